When a new handshake answer arrives, client code can only ask whether it equals the earlier one as a whole. It cannot learn what differs, so a new session number, a changed server setting and a newly required app update all look the same, and receivers must compare getters by hand or re-apply everything. Let a handshake response tell, against an earlier response, which of its meaningful parts changed, and also answer that for one part alone. The update flag and its download link should count as one part. Equality results and the streamed form must stay as they are.

The response already holds everything needed to say what changed between two handshakes, but the only comparison it offers is equals. That method runs super.equals, casts, and then goes through authState, data, error, mandatoryUpdateLink, request, sessionId and shouldBeMandatoryUpdated, returning false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then thrown away.

That matters because the fields feed very different reactions. The application start-up code takes the country code from the data and hands the session id to an events hub, while the login screen stores the mandatory update flag and its link side by side. A receiver that wants to react only to its own concern has to keep the old response and write its own comparison of getters, and each such copy can miss a field.

Take an earlier response with sessionId 41, an empty link and the flag false, and a later one that is the same except for sessionId 42. Today equals gives false and nothing more. Now take a later one that keeps sessionId 41 but has the flag true. Today that also gives false, so the two cases cannot be told apart. With the new lines, changedPartsSince gives a set holding only SESSION for the first and only MANDATORY_UPDATE for the second.

I want the answer in terms a receiver thinks in, so I add a nested enum, Part, with AUTH_STATE, DATA, ERROR, MANDATORY_UPDATE, REQUEST and SESSION. Seven fields map onto six parts, because the flag and the link are only useful together. Somebody who is told that the flag changed needs the link at once, and somebody showing an update prompt needs to know when the link under it moves. Returning field names as strings would be shorter, but a misspelt name would compile and silently never match.

A consequence of that grouping is that a changed link reports MANDATORY_UPDATE even while the flag is false on both sides. I considered suppressing that case, but then two unequal responses could report no changed part at all, and the link would be compared by one rule in equals and another here. Reporting it and saying so in the comment is more honest, and the receiver can still read the flag.

There are two questions to serve: which parts changed, and whether one given part changed. I make the second the primitive. isChangedSince switches on the part and compares only the fields behind it, so a receiver interested in the session does not pay for comparing the data. changedPartsSince asks it for every value of Part and collects the hits in an EnumSet, which keeps the declaration order when iterated. The set is built fresh on each call, so a caller may alter it without affecting anyone.

The obvious danger is a second list of field comparisons living next to the one in equals. Someone adds a field to one and forgets the other, and then two responses are unequal with no changed part, or the reverse. So I let equals go through isChangedSince for every Part after its superclass check. It still stops at the first difference, and the only extra allocation per call is the array from Part.values().

Equality has to give the same results as now, and it does. The five reference comparisons all use one null-tolerant form: a non-null value asks its own equals, and a null value matches only null. I move exactly that form into a private static helper named differ. The primitive comparisons of sessionId and shouldBeMandatoryUpdated stay plain inequality tests. What shifts is only the order, since the flag is now looked at together with the link, and order has no influence on the outcome.

The superclass needs care. equals calls super.equals first, so superclass state can make two responses unequal while none of the six parts differs. I do not invent a part for that, because I would be naming something this class does not own. The comment on changedPartsSince states that an empty set speaks about this class's own fields only, so nobody treats it as a replacement for equals.

For a missing previous response I follow the setters, which pass references through checkIfNull before using them. Treating null as "everything changed" is tempting for the very first answer, but the shared EMPTY instance already serves that purpose and gives a better result: against EMPTY, only the parts that really carry something different from the defaults are reported. The part argument gets the same check. What checkIfNull throws is the superclass's business, and I keep whatever it does.

The comparison is meaningful between two complete responses. Something produced by diffing holds differences in place of values, so asking it for changed parts would probably give answers that look reasonable and are wrong. I cannot cheaply detect that from the fields, so the comment says that both sides must be complete. Neither method calls checkReadOnly, because they only read, and they therefore work on frozen responses, which is what receivers most likely hold.

Nothing about the streamed form moves. Part is never stored in a field; it exists only as an argument and a result. There is no new state for copying, diffing, patching, hashing or the read and write methods to carry. Existing getters and setters keep their signatures, so callers compile and behave as they do now.

The comment at the head of the file does need correcting. It lists equals among the methods that walk the fields in a fixed order, and it tells the next maintainer to add a new field to all of them. After this, equals no longer names fields, and isChangedSince is the place to extend. The switch also ends in an IllegalArgumentException, so a constant added to Part without a matching case fails on the first equals that reaches it instead of passing unnoticed.

A test should change one field at a time from a common base and check that exactly the expected part comes back, with the flag and the link each leading to MANDATORY_UPDATE and both together still giving one entry. It should check that two equal responses give an empty set, that a fresh response compared with EMPTY does too, and that isChangedSince agrees with the set for every part. For equality, each of the seven single-field changes must still make the responses unequal in both directions. One case with a frozen response on each side would pin down that asking is allowed there.

@@ -2,10 +2,11 @@
  * Holds one handshake answer as a value object that can be frozen, copied, diffed, patched and
  * streamed. Each setter runs the read-only guard and, for references, the null check before
  * storing. setReadOnly freezes this object and then its four nested TOs, and the shared EMPTY
- * instance is frozen once in a static block. copySelf, diffImpl, patchImpl, equals, hashCode,
- * readSelf and writeSelf each run the superclass part first and then walk the fields in one fixed
- * order. A new field therefore has to be added to all of them, with readSelf and writeSelf kept in
- * the same order.
+ * instance is frozen once in a static block. copySelf, diffImpl, patchImpl, hashCode, readSelf and
+ * writeSelf each run the superclass part first and then walk the fields in one fixed order. equals
+ * also runs the superclass part first, but then compares part by part through isChangedSince, the
+ * one place that says which fields make up which Part. A new field therefore has to be added to
+ * those six methods and to isChangedSince, with readSelf and writeSelf kept in the same order.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -19,10 +20,13 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server answer to a handshake: the authentication state of the session, server data by key
- * and whether this app version must be updated.
+ * and whether this app version must be updated. It can also tell in which of these parts it
+ * differs from an earlier answer, see {@link #changedPartsSince}.
  */
 public class HandshakeResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -34,6 +38,39 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * The parts of an answer that a receiver can react to separately. Every field of this class
+     * belongs to exactly one part; the state of the superclass belongs to none. Parts are never
+     * streamed.
+     */
+    public enum Part {
+        /**
+         * The authentication state of the session.
+         */
+        AUTH_STATE,
+        /**
+         * The server settings by key, taken as a whole.
+         */
+        DATA,
+        /**
+         * The error sent with the answer.
+         */
+        ERROR,
+        /**
+         * The mandatory update flag together with the download link, as neither is of use to a
+         * receiver without the other.
+         */
+        MANDATORY_UPDATE,
+        /**
+         * The request that the answer belongs to.
+         */
+        REQUEST,
+        /**
+         * The session id.
+         */
+        SESSION
     }
 
     /**
@@ -101,6 +138,50 @@
 
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells which parts of this answer differ from the previous one. Both must be complete
+     * answers, not the result of a diff. For the first answer of all, pass EMPTY as previous.
+     * An empty set means that the fields of this class are equal; the superclass may still
+     * differ, so it does not replace equals.
+     *
+     * @return a new set in the order of the Part constants, which the caller may modify
+     */
+    public Set<Part> changedPartsSince(HandshakeResponseTO previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isChangedSince(previous, part))
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether one part of this answer differs from the previous one, comparing only the
+     * fields of that part. A new link counts as a changed MANDATORY_UPDATE even if the flag is
+     * false in both answers.
+     */
+    public boolean isChangedSince(HandshakeResponseTO previous, Part part) {
+        checkIfNull(previous);
+        checkIfNull(part);
+        switch (part) {
+            case AUTH_STATE:
+                return differ(authState, previous.authState);
+            case DATA:
+                return differ(data, previous.data);
+            case ERROR:
+                return differ(error, previous.error);
+            case MANDATORY_UPDATE:
+                return shouldBeMandatoryUpdated != previous.shouldBeMandatoryUpdated
+                        || differ(mandatoryUpdateLink, previous.mandatoryUpdateLink);
+            case REQUEST:
+                return differ(request, previous.request);
+            case SESSION:
+                return sessionId != previous.sessionId;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setAuthState(AuthStateTO value) {
@@ -200,20 +281,11 @@
         if (!super.equals(o))
             return false;
         HandshakeResponseTO that = (HandshakeResponseTO) o;
-        if (authState != null ? !authState.equals(that.authState) : that.authState != null)
-            return false;
-        if (data != null ? !data.equals(that.data) : that.data != null)
-            return false;
-        if (error != null ? !error.equals(that.error) : that.error != null)
-            return false;
-        if (mandatoryUpdateLink != null ? !mandatoryUpdateLink.equals(that.mandatoryUpdateLink) : that.mandatoryUpdateLink != null)
-            return false;
-        if (request != null ? !request.equals(that.request) : that.request != null)
-            return false;
-        if (sessionId != that.sessionId)
-            return false;
-        if (shouldBeMandatoryUpdated != that.shouldBeMandatoryUpdated)
-            return false;
+        // Every field belongs to one Part, so the fields are equal if no part has changed.
+        for (Part part : Part.values()) {
+            if (isChangedSince(that, part))
+                return false;
+        }
         return true;
     }
 
@@ -247,6 +319,13 @@
         error.setReadOnly();
         request.setReadOnly();
         return true;
+    }
+
+    /**
+     * Null-tolerant comparison behind isChangedSince; two nulls do not differ.
+     */
+    private static boolean differ(Object a, Object b) {
+        return a != null ? !a.equals(b) : b != null;
     }
 
     public String toString() {
